On the main menu, keypad users can only reach an item by stepping through the list with up and down. Getting to "About" or "Exit" takes several presses, and the walk passes through the banner positions on the way. The digit keys on a keypad phone do nothing on this screen. Pressing 1 to 5 on the menu should pick and open the item in that position, the same as moving to it and pressing OK. Taps, the existing navigation keys and the sub-screens should behave exactly as they do now.

Menu navigation is handled by the switch in keyPressed. DOWN_KEY and UP_KEY go through KEY_DOWN and KEY_UP. These step selectedIndex by one and run onto position menuItemCount, where a banner takes focus. OK_KEY then acts on whatever is selected. Any key code that matches no case just falls through to the repaint at the end. So a digit press on a keypad phone is silently ignored.

Reaching the fourth or fifth item therefore means several key presses. Going upward from the first item is worse: the selection first lands on the banner position. The five labels in menuItems are fixed and in a fixed order, so a digit-to-item mapping is natural and easy to remember.

I want digits 1 to 5 on the menu screen to behave as "select that item, then press OK". The simplest faithful way is a small helper that turns the key code into an index, sets selectedIndex, and calls keyPressed with Constants.OK_KEY. Every item then goes through exactly the existing activation path. Item 0 calls startMainApp, items 1 to 3 switch currentScreen, and item 4 calls midlet.midpStop. Nothing about those actions is duplicated.

The index comes from keyCode - Canvas.KEY_NUM1. MIDP defines the digit codes as the consecutive character codes '0' to '9', so KEY_NUM1 to KEY_NUM5 give 0 to 4. Anything below 0 or at or above menuItemCount is ignored. That covers KEY_NUM0, KEY_NUM6 to KEY_NUM9 and every unrelated code.

There is one catch. OK_KEY also opens topAddURL or bottomAddURL when a banner is focused on the menu. If the user has stepped onto a banner (selectedIndex equal to menuItemCount, with a focus flag set) and then presses a digit, OK would open the banner as well as the item. So the helper clears topAdFocused and bottomAdFocused before delivering OK. A digit press then means only the item.

I considered testing for digits before the switch, or adding case labels for the KEY_NUM constants. Case labels could clash at compile time if the Constants key codes coincide with digit codes. A test before the switch could steal a key that Constants maps to a navigation action; some keypad layouts probably use 5 as OK or 2 and 8 as up and down. Handling digits in a new default branch avoids both risks. A code matched by an existing case keeps its current meaning, and only otherwise unhandled codes reach the digit mapping. The check is limited to currentScreen == 0, so digits still do nothing on the disclaimer, chart and about screens, where the labels are not visible.

Here are two examples, with the menu at selectedIndex 0 and no banner focused. Pressing '3' (key code 51) today matches no case and only repaints. With the new branch the index is 51 - 49 = 2, selectedIndex becomes 2, and the nested OK sets currentScreen to 2, so the chart opens. Pressing '7' (code 55) gives index 6, which is not below menuItemCount (5), so nothing changes in either version. Now take the selection on the bottom banner, with bottomAdFocused true, and press '1'. Both flags are cleared, selectedIndex becomes 0, and OK calls startMainApp without opening bottomAddURL.

The nested keyPressed repaints and the outer call repaints again. That is harmless. The class header and the opening comment of keyPressed currently do not mention the digit keys, so both get a sentence about them. Tests should pin down several things: each of '1' to '4' on the menu reaches the expected screen or the BMI canvas; '6' and '0' leave selectedIndex and currentScreen unchanged; and a digit pressed while a banner is focused records no URL request. They should also check that a digit on a sub-screen does not change currentScreen.

@@ -1,7 +1,8 @@
 /*
  * Main menu canvas that draws a background and logo, then one of four screens chosen by
  * currentScreen (0 menu, 1 disclaimer, 2 chart, 3 about), then a top and a bottom banner over
- * them. Key presses move a selection that can run past the menu items onto the banners, and taps
+ * them. Key presses move a selection that can run past the menu items onto the banners, the
+ * number keys 1 to 5 pick and open the matching menu item directly, and taps
  * are mapped onto the same key actions. Banners arrive through the ad library callback adsReceived
  * or through BannerAdLoader, are re-requested every 15 seconds by AdRefreshTask, and their URLs
  * are opened through the midlet. Layout values are computed once in the constructor from the
@@ -336,7 +337,8 @@
      */
     public void keyPressed(int keyCode) {
         // Down and up move, OK activates, the right soft key returns from sub-screens, and the left
-        // soft key does nothing. Every key ends with a repaint.
+        // soft key does nothing. On the menu, number keys 1 to 5 not claimed by a case above open
+        // the item in that position. Every key ends with a repaint.
         switch (keyCode) {
             // On the menu, moving down from item 4 reaches position 5 and focuses the bottom
             // banner; from 5 it wraps to item 0 and clears both flags.
@@ -472,6 +474,13 @@
                 currentScreen = 0;
             }
             break;
+            default:
+                // Only codes that no case above handles reach here, so a number key that
+                // Constants maps to a navigation action keeps that meaning.
+                if (currentScreen == 0) {
+                    selectByNumberKey(keyCode);
+                }
+                break;
 
         }
         // Every key ends here, so state changes above are shown even for keys no case handles.
@@ -525,6 +534,24 @@
     }
 
     /**
+     * Selects the menu item for number keys 1 to menuItemCount and activates it as OK would.
+     * Other key codes are ignored.
+     *
+     * @param keyCode - Code of key Pressed
+     */
+    private void selectByNumberKey(int keyCode) {
+        int item = keyCode - Canvas.KEY_NUM1;
+        if (item < 0 || item >= menuItemCount) {
+            return;
+        }
+        selectedIndex = item;
+        // Clear banner focus first so OK opens only the item and not a focused banner URL.
+        topAdFocused = false;
+        bottomAdFocused = false;
+        keyPressed(Constants.OK_KEY);
+    }
+
+    /**
      * Move Menu Item Selection To Up
      */
     private void KEY_UP() {
